Word wrapping never splits a word. When a single word, such as a long name, a URL-like token or a translated compound word, is wider than the allowed width, it gets a line of its own and simply runs past the box edge. Text in narrow panels can then spill off screen. Callers should be able to ask the wrapper to cut such over-wide words into pieces that each fit, with the last piece continuing normally with the following words. Existing callers must keep exactly the wrapping they get today unless they opt in.

g_ccWordWrapArray works one input line at a time. It first collapses double spaces and takes the first word as the start of the output line in t_s. It then moves the remaining words one by one into t_s3. Before appending a word, it measures t_s+" "+t_s3 with t_font.p_CalcTextWidthBest times t_scale. If that exceeds t_maxWidth, it stores t_s and starts a new line with t_s3. Otherwise it appends the word. At no point is the width of a single word checked on its own, so a word wider than the limit ends up as an entire line that is wider than the limit. The doc comment already admits this: "A wider word still gets a line of its own and is not split."

Whenever that happens, the wrapped text overflows its box. The wrapper cannot keep the promise in its first sentence, that width times t_scale stays within t_maxWidth, for any input that contains a long token. The only thing a caller can do today is pre-process the text, and that requires measuring with the same font and scale the wrapper uses.

I want an opt-in switch. The current four-argument signature keeps its meaning by delegating with the switch off. A five-argument version takes an int flag, t_breakLongWords, in the file's own style of int-as-boolean, like the values returned by g_ccMouseDown and the device tests. Because the old signature stays and passes 0, every existing caller gets byte-for-byte the same output. I prefer a separate parameter over changing the default because some screens may rely on words never being split, for example names that should stay whole even if they overflow slightly.

The cutting itself goes into a small static helper, g_ccSplitWordToWidth. It takes the word, the width, the font and the scale and returns the pieces as a String[]. It follows the same pattern as g_ccSplitStringIntoLines: take a piece off the front, resize the array by one, store it, and continue with the rest until the word is empty. For each piece it starts with the full remaining length and shortens one character at a time until the slice measures within t_maxWidth. It never goes below one character, so the loop always makes progress even if a single glyph is wider than the limit. In that case the glyph is stored alone and still overflows, which I will document in the doc comment.

I considered binary search on the cut point instead of shortening one character at a time. The word wrapper already measures once per word and is used on short UI text, so the linear scan is simpler and in keeping with the rest of the file. It also only runs for words that are already known to be too wide. I also considered filling the remainder of the current line with the start of the long word before breaking. That changes where ordinary lines end and makes the output harder to predict. I keep the existing behaviour: an overflowing word first forces a new line, and only then is it cut.

Inside the wrapper, a word can become the start of a line in two places. The first is when t_s is set from g_ccFirstStringToSub at the top of a non-empty line. The second is in the overflow branch, where t_s=t_s3 after the previous line is stored. Both places need the same check. If the flag is set and t_s alone measures wider than t_maxWidth, I ask for the pieces, append all but the last to t_output with the usual resize-and-store, advancing t_wordCount, and leave the last piece in t_s. The while loop then carries on as before, so the next word is appended to that last piece if it fits, or starts a new line if it does not. The final store after the loop is unchanged and flushes whatever t_s holds.

Here is an example with a font where every character, space included, measures 10, scale 1 and t_maxWidth 35. The line "abcdefgh ok" currently gives t_s="abcdefgh" and t_s2="ok". "abcdefgh ok" measures 110, which is more than 35, so "abcdefgh" is stored and "ok" starts a new line, giving ["abcdefgh","ok"]. The first entry is 80 wide. With the flag set, t_s measures 80 before the loop, so it is cut. The helper shortens 8 characters down to 3 ("abc" is 30), then "def", then "gh". "abc" and "def" are stored and t_s becomes "gh". In the loop, "gh ok" measures 50, which is more than 35, so "gh" is stored and "ok" continues. The result is ["abc","def","gh","ok"], and every entry fits.

A second case is where the long word is not first: "hi abcdefgh" with the same font. "hi abcdefgh" measures 110, so "hi" is stored and t_s becomes "abcdefgh". Without the flag, the output is ["hi","abcdefgh"]. With the flag, the overflow branch cuts it and the result is ["hi","abc","def","gh"].

Now the edge cases. A line that starts with a space makes the first word "", which should measure 0 and never trigger the cut. The helper is only ever called with a non-empty word as long as t_maxWidth is not negative, because the check requires a width above t_maxWidth, so the pieces array then has at least one entry and the last index is valid. Empty input lines still take the else branch untouched. A null font still returns the lines unchanged, and the new overload passes the flag through without touching that guard. If t_maxWidth is zero or negative, every piece collapses to one character. That is ugly but terminates, thanks to the one-character floor.

Beyond the two insertion points and the helper, the doc comment on the wrapper needs a second comment for the new overload describing the flag and the one-character limit. I also want a line in the header comment so the file's overview mentions that the wrapper can cut over-wide words. The existing remark that every input line adds at least one output line stays true, because cutting only ever adds entries.

A test should fix the output of the four-argument call for a long-word line, so the default really stays unchanged. It should check the two examples above with the flag on, using a fake font with fixed per-character width. It should also cover a glyph wider than the limit producing one-character entries, and a line whose last piece is followed by a word that fits being joined with a single space.

@@ -4,6 +4,7 @@
  * asset loading that reports a failed load through bb_std_lang.error, and trimming, line splitting
  * and word wrapping. The cutting helpers build on each other: the range readers, the line splitter
  * and the word wrapper all take the first piece and cut it off the front until nothing is left.
+ * On request the word wrapper also cuts a word wider than its limit into pieces that fit.
  */
 package com.telvaza.titanattacks.humble;
 
@@ -305,6 +306,27 @@
 		return t_list;
 	}
 	/**
+	 * Cuts t_word into pieces whose width times t_scale stays within t_maxWidth, in order. A piece
+	 * keeps at least one character, so a single character wider than t_maxWidth is a piece of its
+	 * own. "" gives an empty array.
+	 */
+	static public String[] g_ccSplitWordToWidth(String t_word,int t_maxWidth,c_TGameFont t_font,float t_scale){
+		String[] t_pieces=bb_std_lang.emptyStringArray;
+		int t_count=0;
+		while(t_word.length()>0){
+			int t_len=t_word.length();
+			// shorten the piece one character at a time until it fits
+			while(t_len>1 && t_font.p_CalcTextWidthBest(bb_std_lang.slice(t_word,0,t_len))*t_scale>(float)(t_maxWidth)){
+				t_len-=1;
+			}
+			t_pieces=bb_std_lang.resize(t_pieces,bb_std_lang.length(t_pieces)+1);
+			t_pieces[t_count]=bb_std_lang.slice(t_word,0,t_len);
+			t_count+=1;
+			t_word=bb_std_lang.slice(t_word,t_len,t_word.length());
+		}
+		return t_pieces;
+	}
+	/**
 	 * Returns the lowest finger index that is down, or -1 if none is. m_touchDown needs at least
 	 * g_MAX_FINGERS entries.
 	 */
@@ -361,6 +383,15 @@
 	 * the lines unchanged.
 	 */
 	static public String[] g_ccWordWrapArray(String[] t_lines,int t_maxWidth,c_TGameFont t_font,float t_scale){
+		return g_ccWordWrapArray(t_lines,t_maxWidth,t_font,t_scale,0);
+	}
+	/**
+	 * Same as above, but with t_breakLongWords non-zero a word wider than t_maxWidth is cut into
+	 * pieces that each get a line of their own, and the last piece stays open for the words that
+	 * follow. A piece is never shorter than one character, so a single character wider than
+	 * t_maxWidth still overflows on its own line.
+	 */
+	static public String[] g_ccWordWrapArray(String[] t_lines,int t_maxWidth,c_TGameFont t_font,float t_scale,int t_breakLongWords){
 		int t_wordCount=0;
 		String[] t_output=bb_std_lang.emptyStringArray;
 		String t_s="";
@@ -380,6 +411,17 @@
 					// what is left, and each pass moves its first word into t_s3.
 					t_s=g_ccFirstStringToSub(t_line," ");
 					t_s2=g_ccLastStringFromSub(t_line," ");
+					// an over-wide first word is cut, keeping its last piece as the open line
+					if(t_breakLongWords!=0 && t_font.p_CalcTextWidthBest(t_s)*t_scale>(float)(t_maxWidth)){
+						String[] t_pieces=g_ccSplitWordToWidth(t_s,t_maxWidth,t_font,t_scale);
+						int t_last=bb_std_lang.length(t_pieces)-1;
+						for(int t_k=0;t_k<t_last;t_k=t_k+1){
+							t_output=bb_std_lang.resize(t_output,bb_std_lang.length(t_output)+1);
+							t_output[t_wordCount]=t_pieces[t_k];
+							t_wordCount+=1;
+						}
+						t_s=t_pieces[t_last];
+					}
 					while(t_s2.length()>0){
 						t_s3=g_ccFirstStringToSub(t_s2," ");
 						t_s2=g_ccLastStringFromSub(t_s2," ");
@@ -395,6 +437,17 @@
 							t_output[t_wordCount]=t_s;
 							t_wordCount+=1;
 							t_s=t_s3;
+							// the word that starts the new line is cut the same way when too wide
+							if(t_breakLongWords!=0 && t_font.p_CalcTextWidthBest(t_s)*t_scale>(float)(t_maxWidth)){
+								String[] t_pieces=g_ccSplitWordToWidth(t_s,t_maxWidth,t_font,t_scale);
+								int t_last=bb_std_lang.length(t_pieces)-1;
+								for(int t_k=0;t_k<t_last;t_k=t_k+1){
+									t_output=bb_std_lang.resize(t_output,bb_std_lang.length(t_output)+1);
+									t_output[t_wordCount]=t_pieces[t_k];
+									t_wordCount+=1;
+								}
+								t_s=t_pieces[t_last];
+							}
 						}else{
 							t_s=t_s+" "+t_s3;
 						}
